Request and friend rows share one recycled holder, and the item view's tag is meant to say whether that row shows a section header (1) or not (2). Two rows never set it: the first request row and the first friend row. A recycled holder can therefore carry the wrong tag for the header it actually shows. Every row of this type should carry the tag that matches its header.

Request rows and friend rows share one view type and one holder class, so RecyclerView recycles holders freely between them. The code uses the item view tag as a marker of header state: 1 when the header is shown and 2 when it is hidden. Later friend rows set it in both branches of the firstPinyin comparison, and later request rows set 2. Two rows leave it alone. In bindNewFriendItem, the index == 0 branch makes the "new friends" header visible but sets no tag. For the first friend row, bindFriendItem hands the decision to updateHeader, which only toggles the header's visibility. Whatever tag the recycled holder last had stays on these two rows.

Take two requests and friends whose firstPinyin values are "A", "A", "B". Positions 3 and 4 are the requests and positions 5 to 7 are the friends. A holder first bound at position 4 gets tag 2 with its header hidden. If it is later rebound at position 3, the header becomes visible but the tag is still 2. The same happens at position 5 when the holder comes from a later friend row with the same letter as its predecessor: the header shows "A" and the tag says there is none. Anything that reads the tag to decide on a header-related drawing or spacing probably gets that row wrong, and it only shows up after scrolling.

The cleanest place for the first friend row is updateHeader itself, because that method already decides whether the header is visible. It should set tag 1 when it shows the header and tag 2 when it hides it, keeping visibility and tag in one decision. Duplicating the letter check in bindFriendItem after the call would split one rule across two places. updateHeader is public, so any other caller now also gets the tag written. That matches what the tag means and is the only difference such a caller would notice. For the first request row, the index == 0 branch should set tag 1 next to making the header visible, mirroring the else branch that already sets 2.

There are edge cases. A first friend whose trimmed firstPinyin starts with something outside A to Z and '#', such as "1x", keeps its header hidden and now gets tag 2 instead of a leftover value. The existing requirement that firstPinyin holds a non-space character stays unchanged, and the updateHeader doc should mention the tag. Nothing else needs to change: the later-row branches already tag both ways, and the fixed top rows and footer use other holder types.

A test should bind a GroupedFriendViewHolder first at a later request position and then at position 3, and expect tag 1. It should bind one at a non-header friend position and then at the first friend position with an "A" pinyin, and expect tag 1. With a "1" pinyin at the first friend position it should expect tag 2.

@@ -66,14 +66,18 @@
 
     /**
      * Shows the letter header only if the trimmed firstPinyin starts with an uppercase A to Z or
-     * '#'; firstPinyin must hold at least one non-space character or charAt(0) throws.
+     * '#'; firstPinyin must hold at least one non-space character or charAt(0) throws. The item
+     * view is tagged 1 when the header shows and 2 when it is hidden, so a recycled holder never
+     * keeps the tag of the row it was bound to before.
      */
     public final void updateHeader(GroupedFriendViewHolder holder, Friends friends) {
         char c = friends.firstPinyin.trim().charAt(0);
         if ((c >= 'A' && c <= 'Z') || c == '#'){
             holder.header.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(1);
         }else{
             holder.header.setVisibility(View.GONE);
+            holder.itemView.setTag(2);
         }
     }
 
@@ -274,9 +278,12 @@
             friendViewHolder.noteNumber.setVisibility(View.VISIBLE);
             friendViewHolder.noteNumber.setMessage("1");
 
+            // The first request shows the header and is tagged 1; later requests are tagged 2, so a
+            // recycled holder always carries the tag matching its header.
             if (index == 0) {
                 friendViewHolder.header.setText(StringRes.im_addfriends_top);
                 friendViewHolder.header.setVisibility(View.VISIBLE);
+                friendViewHolder.itemView.setTag(1);
             } else {
                 friendViewHolder.header.setVisibility( View.GONE);
                 friendViewHolder.itemView.setTag(2);
